The wallet-or-mini tab badge check always falls back to two extra gates when wallet config is disabled: region-and-setting eligibility, then the checker's target test. Both read the profile and settings providers. So a stored badge flag can light the tab even when the remote config says the wallet is off. There is no way to ask for a config-only decision. Callers that want the badge to follow the wallet config alone should be able to switch the fallback gates off. Existing callers must keep today's behaviour unchanged.

Today `invokeSuspend` first honours `tab.badgeDisabled`. When that is false it walks three gates in a fixed order. The first is `getWalletConfig().isEnabled()` from the app config component. The second is `WalletTabFragment.Eligibility.isEligible` on the profile's region and the wallet setting. The third is `checker.isTarget()`. The first gate that passes decides. Any passing gate then turns `badgeStore.hasBadge()` into 1 or 0, and no passing gate gives 0. There is no way to stop after the config gate. Whenever config is off, the code always goes on to the profile and settings providers and may still return true.

That is the gap. A caller that wants the tab badge to track the remote wallet config strictly cannot say so. It also cannot avoid the profile and settings lookups this path makes on every refresh. The class already holds every value it needs to make that choice, so the option belongs here and not in each caller.

I will add a boolean field, `fallbackGatesEnabled`, set through a new four-argument constructor. The existing three-argument constructor stays with its exact signature and delegates with `true`. The tab manager builds the coroutine today as `new HasAnyBadgeCoroutine(this, wallet, null)` inside `withContext` on the IO dispatcher. That call still compiles and behaves as before. `create` must carry the flag into the fresh instance it builds. Otherwise `invoke`, which always goes through `create`, would quietly reset the option to whatever the delegating constructor picks.

While wiring the flag in, I also want to stop repeating the `hasBadge()` branch three times. With a fourth branch for "config off and fallbacks disabled", a fourth copy of the same inner if/else would make the chain harder to read. So the chain will only compute a local `gatePassed`. A single `gatePassed && badgeStore.hasBadge()` test then sets `badgeCount`. The short-circuit keeps the current property that the store is read only when a gate passes. The "first passing gate decides" order also stays, because the else-if chain still stops at the first true condition. The last fallback becomes `gatePassed = checker.isTarget()`, which is the same as the old final pair of branches.

I considered gating each of the two fallback calls with `this.fallbackGatesEnabled && ...` and leaving the duplicated blocks alone. That works, but it puts the same flag test in two conditions and keeps three copies of the store check. A dedicated branch right after the config gate reads more plainly: when the flag is false and config is off, nothing else is consulted. I also thought about a separate option type, or reading the choice from the tab object. But `tab` currently supplies only `badgeDisabled`. Putting a second, unrelated switch there would spread the decision across classes for a single boolean.

Edge cases follow from the order. `badgeDisabled` still wins over everything: with it set, the flag is irrelevant and no config, profile, settings or store lookups happen. With config enabled, the flag also does not matter, because the config gate passes before the new branch is reached. The flag only has an effect when config is disabled. In that case, with the flag false, `getProfile()`, `settingsProvider.get()`, `isTarget()` and `hasBadge()` are all skipped and the result is false.

Two worked examples. First, config disabled, region eligible, `hasBadge()` true. Under the present lines this gives `badgeCount` 1 and returns TRUE. Under the new lines with the default constructor, the second gate passes, `gatePassed` is true and the result is still TRUE. Built with `fallbackGatesEnabled` false, the chain stops at the new branch, `gatePassed` is false, `badgeCount` is 0 and it returns FALSE. Second, config enabled and `hasBadge()` false. That gives FALSE both today and under either flag value, since the config gate passes and the store says no.

The comments need mending to match. The header describes three gates tried in order. It should say the two fallback gates can be switched off, leaving the config gate alone. The comment above the chain has to mention the new branch. The comment about every passing gate giving the same outcome moves to sit above the single store check. The old "No gate passed" comment merges into it, noting that the store is not even read then. The closing example comment stays true for the default. I will add the strict-mode counterpart so the example shows both behaviours.

A test should pin down four things. The three-argument constructor reproduces the old truth table across all gate combinations. With the flag false and config off, the result is false even when the store holds a badge, and neither the profile nor settings provider nor `isTarget` is called. With the flag false and config on, the store flag is still honoured. And a coroutine built with the flag false and then run through `invoke` keeps the flag, which shows that `create` forwards it.

Nothing else in the class needs to change. The return type stays `Boolean`, the `DebugMetadata` annotation is unaffected, and no stored format or server setting is involved. The new constructor is purely additive. Call sites that want config-only badges can opt in later, probably from the same tab manager path that creates the coroutine today.

@@ -3,7 +3,8 @@
  * invoke builds a fresh instance through create and runs invokeSuspend straight through, with no
  * suspension points. A tab with badgeDisabled set always yields false. Otherwise the stored badge
  * flag counts only when one of three gates passes, tried in order: wallet config enabled, then
- * region-and-setting eligibility, then the checker's isTarget.
+ * region-and-setting eligibility, then the checker's isTarget. The two fallback gates can be
+ * switched off through the constructor, in which case only the wallet config gate is tried.
  */
 package jp.quatenex.line.androih.activity.main;
 
@@ -32,15 +33,24 @@
 
     public final WalletBadgeChecker wallet;
 
+    // When false, a disabled wallet config ends the check without trying the fallback gates.
+    public final boolean fallbackGatesEnabled;
+
     public HasAnyBadgeCoroutine(MainActivityTabManager.RefreshBadgeTask.WalletOrMiniTabCommon tab, WalletBadgeChecker wallet, Continuation<? super HasAnyBadgeCoroutine> continuation) {
+        this(tab, wallet, true, continuation);
+    }
+
+    // With fallbackGatesEnabled false only the wallet config gate is consulted.
+    public HasAnyBadgeCoroutine(MainActivityTabManager.RefreshBadgeTask.WalletOrMiniTabCommon tab, WalletBadgeChecker wallet, boolean fallbackGatesEnabled, Continuation<? super HasAnyBadgeCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.tab = tab;
         this.wallet = wallet;
+        this.fallbackGatesEnabled = fallbackGatesEnabled;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new HasAnyBadgeCoroutine(this.tab, this.wallet, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new HasAnyBadgeCoroutine(this.tab, this.wallet, this.fallbackGatesEnabled, (Continuation) continuation);
     }
 
     @Override
@@ -60,33 +70,30 @@
             WalletBadgeChecker checker = this.wallet;
             Context context = checker.context;
             BadgeStore badgeStore = checker.badgeStore;
-            // The first gate that passes decides, and later gates are not evaluated. Every passing
-            // gate gives the same outcome: 1 when badgeStore.hasBadge() is true, else 0.
+            // The first gate that passes decides, and later gates are not evaluated. When
+            // fallbackGatesEnabled is false, only the wallet config gate is tried and the
+            // profile and settings providers are never consulted.
+            boolean gatePassed;
             if (Components.get(context, AppConfigComponent.FACTORY).getConfig().getWalletConfig().isEnabled()) {
-                if (badgeStore.hasBadge()) {
-                    badgeCount = 1;
-                } else {
-                    badgeCount = 0;
-                }
+                gatePassed = true;
+            } else if (!this.fallbackGatesEnabled) {
+                gatePassed = false;
             } else if (WalletTabFragment.Eligibility.isEligible(checker.profileProvider.getProfile().region, checker.settingsProvider.get().getWalletSetting())) {
-                if (badgeStore.hasBadge()) {
-                    badgeCount = 1;
-                } else {
-                    badgeCount = 0;
-                }
-            } else if (checker.isTarget()) {
-                if (badgeStore.hasBadge()) {
-                    badgeCount = 1;
-                } else {
-                    badgeCount = 0;
-                }
+                gatePassed = true;
             } else {
-                // No gate passed, so a stored badge flag is ignored.
+                gatePassed = checker.isTarget();
+            }
+            // Every passing gate gives the same outcome: 1 when badgeStore.hasBadge() is true,
+            // else 0. When no gate passed, a stored badge flag is ignored and not read.
+            if (gatePassed && badgeStore.hasBadge()) {
+                badgeCount = 1;
+            } else {
                 badgeCount = 0;
             }
         }
         // badgeCount is only ever 0 or 1. Example: config disabled, region eligible and hasBadge
-        // true gives 1, which returns TRUE.
+        // true gives 1, which returns TRUE; with fallbackGatesEnabled false the same inputs give
+        // 0, which returns FALSE.
         if (badgeCount > 0) {
             hasBadge = true;
         }
